The splash screen waits for the first value of the logged-in user's account with no limit. If that value is slow or never comes, the user stays on the splash screen with nothing to press, and can only kill the app.

Limit that wait to ten seconds. After that, tell the user that the account is slow to load, and let them either try again or leave the app. A slow account must not log anyone out: only an account that is really absent should still do that. When the account arrives in time, routing stays as it is.

The splash screen's only job is to choose the next screen, and for a logged-in user that choice hangs on one line: `service.getUserAccount().first()`. `first()` suspends until the flow emits, and nothing around it sets a limit. If the flow stays silent, the coroutine stays suspended until the view is destroyed. No navigation happens in that time, and this code offers the user nothing to act on. Whether the flow is fed by the network or by local storage is something I would still have to check, but the splash screen should not depend on the answer.

The wait therefore needs a bound, and the user needs a way forward once the bound is reached. I put `withTimeout` around the account read only, with a limit of 10,000 milliseconds. That should be generous for a value that normally arrives quickly, and it is still short enough that people are not left guessing. The number is a judgement call, so it goes into a named constant where it is easy to change.

The tempting shortcut is `withTimeoutOrNull`, but it would be wrong here. A null `res` already has a meaning: the user has no account, so `removeUser` is called and the app navigates to login. With `withTimeoutOrNull`, a slow connection would produce the same null and log out a perfectly valid user. Catching `TimeoutCancellationException` keeps the two cases apart. The catch sits directly around `withTimeout`, and it names only the timeout type, so ordinary cancellation from a destroyed view still passes through and ends the coroutine as it does today.

Two examples show the difference. Suppose the flow emits a verified account after 2 seconds. Under the present line `res` is that account and routing goes on; under the new lines the read finishes inside the limit, `res` is the same account, and the same branch runs. Now suppose the flow emits nothing for 60 seconds. Today the coroutine is still suspended at the end of that minute. With the limit, the read is cancelled after 10 seconds, a dialog appears, and `return@launch` ends the coroutine before any code looks at `res`.

For the message I use the platform's `AlertDialog`, because it needs neither a new view in `splash_fragment` nor another library. It offers Retry and Exit, and it is not cancelable, since dismissing it with the back button would leave the user on the same silent splash screen. Exit finishes the activity and does not touch the stored user, so the next launch can try again with the login intact. The texts are written in the code, which keeps the work to this one class; moving them to string resources is a sensible follow-up if the app is translated.

Retry has to run the choice again, and today that logic sits directly in `onViewCreated`, where a button cannot reach it. I move the launch into a private `routeToFirstScreen()`, which both `onViewCreated` and the Retry button call. A retry therefore starts from the user manager again and does not reuse a `loggedInUser` from the failed attempt. Each retry also gets its own full ten seconds. The earlier coroutine has already returned by the time the dialog can be pressed, so two attempts never run side by side.

The dialog brings one lifecycle duty. The coroutine is tied to the view and is cancelled with it, but a dialog is a separate window and would outlive the view, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. When the view is created again, `onViewCreated` starts a fresh attempt, so the user sees the splash screen and then, if the account is still silent, the dialog once more.

Two comments need attention. The one on `userManager` says that it is assigned only inside the coroutine launched in `onViewCreated`, which is no longer accurate once Retry can launch that coroutine as well. The file header describes every outcome of the screen, so it should mention the timeout too. `userManager` itself keeps its name, type and visibility, in case other code reads it.

A test should control virtual time and use a fake account flow. With a flow that never emits, it should check that nothing is shown just before ten seconds, that the dialog appears afterwards, and that `removeUser` is never called. With a flow that emits null at once, it should check that `removeUser` is called and that login opens without a dialog. A third case should press Retry with a flow that now emits, and expect normal routing. Destroying the view while the dialog is up should leave no dialog showing.

@@ -3,11 +3,12 @@
  * view's lifecycle, and so cancelled if the view is destroyed first, asks the UserManager for the
  * current user, reads the first value of that user's account flow, and navigates to login, the
  * concourse or email verification. A logged-in user with no account is removed and sent back to
- * login.
+ * login. If the account does not arrive in time, the user stays logged in and is offered a retry.
  */
 package com.rennonix.android.fragments
 
 import com.rennonix.useraccount.UserStatus as AccountStatus
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,21 +19,36 @@
 import app.di.AppComponent as SplashUserDependencies
 import dependencies.DependencyLocator
 import app.di.AppComponent
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import com.rennonix.usermanagement.UserManager
 import timber.log.Timber
 
 class SplashFragment : Fragment(R.layout.splash_fragment) {
 
     /**
-     * Assigned only inside the coroutine launched in onViewCreated.
+     * Assigned only inside the coroutine launched in routeToFirstScreen.
      */
     lateinit var userManager: UserManager
+
+    private var accountTimeoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        routeToFirstScreen()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        accountTimeoutDialog?.dismiss()
+        accountTimeoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun routeToFirstScreen() {
         viewLifecycleOwner.lifecycleScope.launch {
             val loomApp: AppComponent = LoomApplication.applicationServices
             userManager = loomApp.userManager()
@@ -46,8 +62,14 @@
                 val component = DependencyLocator.locate(context) as SplashUserDependencies
                 val service = component.userAccount()
                 // first() suspends until the flow emits once and keeps only that value, so later
-                // account changes do not re-route this screen.
-                val res = service.getUserAccount().first()
+                // account changes do not re-route this screen. A timeout is kept apart from a null
+                // account, because a null account logs the user out.
+                val res = try {
+                    withTimeout(ACCOUNT_TIMEOUT_MS) { service.getUserAccount().first() }
+                } catch (e: TimeoutCancellationException) {
+                    showAccountTimeoutDialog()
+                    return@launch
+                }
                 if (res != null) {
                     when (res.status) {
                         // Any status not equal to this one, unknown values included, leads to
@@ -71,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Retry makes the whole choice again. Exit closes the activity but keeps the user logged in.
+     */
+    private fun showAccountTimeoutDialog() {
+        accountTimeoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your account is taking longer than expected to load.")
+            .setPositiveButton("Retry") { _, _ -> routeToFirstScreen() }
+            .setNegativeButton("Exit") { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val ACCOUNT_TIMEOUT_MS = 10_000L
+    }
 }
